Reel grid items print the viewer count with every digit, so a popular reel puts a six- or seven-digit number beside the count icon on a small thumbnail. Large counts should appear in a short form such as 12.3K or 1.2M, never overstating the real number, while counts below ten thousand read as they do now. Screen readers should still get the exact count.

On each bind the reel item passes `reelItem.getViewerCount()` through `String.valueOf` and sets the result as the text of `viewCountView`, with `viewCountIcon` placed at its start. Nothing limits the length, so the label grows with the audience: 1234567 viewers becomes the seven characters "1234567" next to an icon. The item is a thumbnail requested at `itemWidth`, so there is probably little room for that, and a long run of digits without separators is hard to take in at a glance anyway.

The cure belongs in the text itself. Shrinking the font or ellipsizing the label would keep the number unreadable, and an ellipsis would be worse, because "1234…" hides the magnitude entirely. I prefer a small static helper that turns a count into a short string and touches no view, so it can be checked without inflating anything. It takes a `long`, which accepts an `int` count equally well.

The thresholds need some care. Counts below 10000 stay in full, since four digits are already compact and the exact figure matters most for small audiences. From 10000 the unit is a thousand, and from 1000000 it is a million. One decimal is kept while the whole part is below 100 and dropped when it is zero, so 12345 goes from "12345" to "12.3K", 10000 becomes "10K" and 1234567 becomes "1.2M". I cut instead of rounding for two reasons: the label never claims more viewers than there are, and 999999 gives "999K" where rounding would give an awkward "1000K". Integer arithmetic does all this with no floating-point formatting. The decimal point and the suffixes are fixed and do not follow the locale; localized abbreviations would need translated resources, which is a larger job than this label calls for.

Shortening the visible text has one side effect: a screen reader that reads the label would now get only the abbreviation. So the same bind also sets the content description of `viewCountView` to the full number. Both values are written unconditionally on every reel bind, so a recycled view cannot keep a previous reel's description alongside a new reel's text. For small counts the two strings are identical.

A test should pin the boundaries of the helper: 0 and 9999 come back unchanged, 10000 gives "10K", 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K", 1000000 gives "1M" and 1050000 also gives "1M", because its tenths digit is zero after cutting. A bind check with 1234567 should then find "1.2M" as the text and "1234567" as the content description.

@@ -91,6 +91,33 @@
     }
   }
 
+  /**
+   * Shortens a viewer count for the small label on a reel item. Counts below 10,000 are written in
+   * full; larger ones are given in thousands (K) or millions (M), such as 12.3K or 1.2M.
+   */
+  public static String formatViewerCount(long count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    long unit;
+    String suffix;
+    if (count < 1000000) {
+      unit = 1000;
+      suffix = "K";
+    } else {
+      unit = 1000000;
+      suffix = "M";
+    }
+    // Digits are cut, not rounded, so the label never overstates the count: 999999 gives 999K.
+    long whole = count / unit;
+    long tenths = (count % unit) / (unit / 10);
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    if (whole >= 100 || tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
+  }
+
   private int getReelCount() {
     ReelGroup reelGroup = this.reels;
     // A null group counts as empty, so before reels are set the adapter shows at most the add
@@ -150,7 +177,10 @@
         } else {
           holder.thumbnailView.setUrl(reelItem.getThumbnailUrl(this.itemWidth));
         }
-        holder.viewCountView.setText(String.valueOf(reelItem.getViewerCount()));
+        // The label may be shortened, so the exact count is kept as the content description for
+        // screen readers.
+        holder.viewCountView.setText(formatViewerCount(reelItem.getViewerCount()));
+        holder.viewCountView.setContentDescription(String.valueOf(reelItem.getViewerCount()));
         holder.viewCountView.setCompoundDrawablesWithIntrinsicBounds(holder.viewCountIcon, null, null, null);
         view.setOnTouchListener(new CollectionTouchListener(this));
         MediaItem mediaItem = reelItem.pendingMedia;
